When the group policy template is missing or unreadable on the server, clicking its link just reloads the form with no explanation, so the user cannot tell that anything failed. Tell the user the file is not available, as is done for a missing driver. The log entry for a missing driver should also name the file that was really checked, so an administrator knows where to look.

The gpTemplate link tests the template file with exists and canRead, and only the successful branch does anything the user can notice. The other branch writes a log warning and returns. No request target is set and no message is queued, so the page renders again as if nothing had been clicked. The comment above the link even records this, but for someone waiting for a file it is a dead end.

The driver side has a related fault in the same kind of check. It tests driverFile, which is built from file, yet the log line prints path, a separate string. When the two agree this is harmless. When the file has been moved to another directory after path was computed, which is probably what happens for unbranded packages, the log names one location while the exists and readable values describe another. An administrator could find a perfectly good file at the logged path and be misled.

Both places ask the same question and log the answer in the same format, so I want one small private method that takes a File, logs that file's own path when it cannot be served, and returns a boolean. Then the logged path cannot drift from the tested one. I considered only adding a warn call and swapping path for driverFile.getPath(), which would work, but it leaves two copies of the check, which already differ in whether they log the tested file's own path. Going further and sharing the construction of the stream target would touch working code for no gain here. For the user message I reuse the DriverSoftwareListForm.FileDoesNotFound key, which probably already serves the driver links, so no new localized text is needed. Its argument is the template's localized download name, since that is the name the user would otherwise have seen; it is worth checking that the sentence reads well with a file name in it.

Take a template that does not exist. Today the condition is false, the log gets the path followed by " exists?false, readable?false", and the user sees nothing. Afterwards the log line is identical and the form also carries the warning. A template that exists but cannot be read goes the same way, with exists?true in the log. For a driver, suppose path is /a/x.exe while driverFile is /b/x.exe and absent: today the log says /a/x.exe exists?false, afterwards it says /b/x.exe exists?false. The method still returns null in that case.

A readable template still sets the same stream target with the same download name. The page that holds this form as a public field needs no change, because only private code and link handlers are involved. A test should pin down that submitting the link with an absent template leaves a warning on the form and sets no request target, that a readable one sets the target with no warning, and that the driver log line names the tested file.

@@ -120,21 +120,23 @@
         });
 
         // Serves the template from its fixed path only when it exists and is readable. Otherwise
-        // it writes a log warning and the page re-renders with no message for the user.
+        // the page re-renders with a localized warning that names the template.
         add(new SubmitLink("gpTemplate") {
            @Override protected void onSubmit() {
                File gpTemplateFile = new File(WIN32_GP_ADM_FILE);
-
-               if (gpTemplateFile.exists() && gpTemplateFile.canRead()) {
+               String downloadName =
+                       getLocalizedString("DriverSoftwareListForm.GPTemplate.downloadName", null);
+
+               if (isReadableFile(gpTemplateFile)) {
                    ResourceStreamRequestTarget target =
                            new ResourceStreamRequestTarget(
                                    new FileResourceStream(new wicket.util.file.File(gpTemplateFile)));
 
-                   target.setFileName(
-                           getLocalizedString("DriverSoftwareListForm.GPTemplate.downloadName", null));
+                   target.setFileName(downloadName);
                    RequestCycle.get().setRequestTarget(target);
                } else {
-                   getLog().warn(gpTemplateFile.getPath()+" exists?"+gpTemplateFile.exists()+", readable?"+gpTemplateFile.canRead());
+                   warn(getLocalizedString
+                           ("DriverSoftwareListForm.FileDoesNotFound", new Object[] { downloadName }));
                }
            }
         });
@@ -347,6 +349,19 @@
     }
 
     /**
+     * Tells whether the file can be served as a download. If it is missing or unreadable, a
+     * warning with the path of this very file is logged; informing the user is left to the caller.
+     */
+    private boolean isReadableFile(File file) {
+        if (file.exists() && file.canRead()) {
+            return true;
+        }
+
+        getLog().warn(file.getPath()+" exists?"+file.exists()+", readable?"+file.canRead());
+        return false;
+    }
+
+    /**
      * Resolves the file to download from the first branded driver of the package and rewrites its
      * path according to the flags. It returns null when there are no branded drivers, when the
      * file is missing or unreadable, or when the service fails.
@@ -403,8 +418,7 @@
 
             wicket.util.file.File driverFile = new wicket.util.file.File(file);
 
-            if(!driverFile.exists() || !driverFile.canRead()) {
-                getLog().warn(path+" exists?"+driverFile.exists()+", readable?"+driverFile.canRead());
+            if(!isReadableFile(driverFile)) {
                 return null;
             }
 
